Callers can load hotels by city or by id without blocking the UI thread, but they cannot load every hotel or write a batch of hotels that way. The sync code has to call the blocking bulk write directly. Please make loading all hotels and the bulk write available asynchronously, reporting through the usual completion listener.

The helper already has two private AsyncTask classes that nothing can start. GetDataTask wraps getAllHotelsFromDatabase and, in onPostExecute, replaces the saved list before calling the listener. InsertDataTask wraps updateHotelsInDatabase and calls the listener with null. The only public async entry points are getHotelsByCityAsync and getHotelByIdAsync. Anyone who wants all hotels, or wants to store the hotels added or updated by a sync, has to call the blocking methods. The sync request and the sync service do exactly that with updateHotelsInDatabase. Bulk inserts with JSON conversion for every row are the heaviest work this class does, so they are the worst thing to run on the UI thread.

The simplest fix is to follow the existing pattern: one small public method per task, each constructing the task and calling execute, placed next to the matching synchronous code. I don't want to change the tasks themselves. InsertDataTask drops the insert count and passes null. Changing that would alter what a listener receives, and that is not part of this request. Making the synchronous methods asynchronous is not an option either, because callers and tests depend on their return values.

The documentation on each new method needs to state what the tasks already do. The all-hotels load replaces the saved list before the listener runs, just like the by-city load. The async write leaves the saved list untouched and always reports null. A null listener is already tolerated by both onPostExecute bodies. An empty input list still goes through updateHotelsInDatabase, which builds an empty array for insertBulk. The synchronous methods, the task classes and the existing async methods all stay as they are.

Take a table holding 14 rows. Today a UI caller can get those rows only from getAllHotelsFromDatabase on its own thread, and getSavedHotels keeps whatever the last by-city load produced. With the new method, the listener gets a 14-element list, and getSavedHotels returns that same reference afterwards. Handing the async write two hotels runs insertBulk with a two-element array off the UI thread, then calls the listener with null. A test under Robolectric should pin down the saved-list replacement and the null callback of the write.

@@ -67,6 +67,13 @@
 	 */
 	public void getHotelByIdAsync(int id,OnQueryCompleteListener listener){
 		new GetHotelByIdTask(id, listener).execute();
+	}
+	/**
+	 * Loads every stored hotel off the UI thread. As with the by-city path, the saved list is
+	 * replaced before the listener is called.
+	 */
+	public void getAllHotelsAsync(OnQueryCompleteListener listener){
+		new GetDataTask(listener).execute();
 	}
 	/**
 	 * Builds one ContentValues per hotel, at the same index as in the list; an empty list yields
@@ -112,6 +119,13 @@
 		
 		// The provider receives the whole array in one call rather than one insert per hotel.
 		return provider.insertBulk(cv);
+	}
+	/**
+	 * Runs the bulk write off the UI thread. The listener is called with null once the rows are
+	 * written, and the saved list is left as it is.
+	 */
+	public void updateHotelsInDatabaseAsync(ArrayList<Hotels.Hotel> hotels,OnQueryCompleteListener listener){
+		new InsertDataTask(hotels, listener).execute();
 	}
 	public void deleteHotelInDatabase(int id){
 		provider.delete(id);
